A self service exception that wraps a ValidationFailedException or an EventFailedException reports the error code and parameters of that cause, even when the code that throws it supplies its own. A throw site that wants a more specific self service message has to drop the cause to get it, and the root failure is then lost to whoever diagnoses it. Let an exception be told to stand by its own error code and positional parameters while still carrying the cause. The code and the parameters must always come from the same source, and exceptions that do not ask for this must behave as they do today.

SelfServiceException carries an error code and positional parameters for the error mapping logic, and it can also wrap a cause. The two meet in the getters. The comment in getErrorCode states the rule: if the cause is a ValidationFailedException or an EventFailedException, its error code is used. getParameters says the same of a cause that carries error data. For a thin wrapper this is a sensible default, because the kernel exception usually knows best what failed.

The awkward case is the constructor that takes a message, an error code and a cause. It passes the cause up, stores the code through setErrorCode, and so looks like a promise that the given code is what the mapping logic gets. With a kernel exception as the cause that promise is not kept, and nothing in the constructor's description warns about it.

Take an exception built with the code "SELF-01" around a ValidationFailedException whose code is "KERNEL-07" and whose error data is "jdoe". The thrower then calls setParameters with "Email". Today getErrorCode answers "KERNEL-07" and getParameters answers "jdoe". Neither of the values the thrower chose comes out, and the only way to get them out is to leave the cause off, which throws away the stack trace that matters most for diagnosis.

I could simply turn the precedence round, so that an own code always wins. That would be less code, but it alters what every existing throw site with a code and a kernel cause reports, and some of them probably rely on the kernel's message reaching the user. The precedence has to be a choice made per exception, and the choice has to be off by default.

So I want a flag, m_ownErrorDataKept, with a public setter and getter, and a constructor that takes it as a fourth argument next to message, code and cause. The setter matters because this class is abstract: UnauthenticatedSelfServiceException extends it, and a new constructor here is of no use to a throw site until the subclass offers a matching one. With the setter, any existing subclass gains the option at once.

The next question is where the own values live. The obvious candidates are m_errorCode and m_params, but the getters write the values of the cause into those fields when they are read. If the flag only skipped that step, the result would depend on order: a log statement that reads the code before the flag is switched on would already have replaced "SELF-01" with "KERNEL-07", and the own code would be gone.

I could stop the getters from writing to those fields, which would be tidier. Both fields are protected, though, so a subclass may read them directly after a getter has run, and I would be altering what it sees for no benefit to this feature. Keeping the given values separately, in the private m_ownErrorCode and m_ownParams, avoids both problems. The setters fill them beside the existing fields, and the getters never touch them.

The price is that a subclass which assigns m_errorCode directly, without going through setErrorCode, does not register an own code. I accept that and say so in the setter's description, which speaks of the code given through a constructor or setErrorCode. The constructors that take a code already go through the setter, so the normal routes are covered.

The code and the parameters must not be decided separately. Positional parameters only make sense with the message their code selects: putting "jdoe" into an indexed place holder of the "SELF-01" message would give a sentence that is grammatical and wrong. One private check, isOwnErrorDataInUse, therefore answers for both getters. When the own code is reported, the own parameters are reported with it, even when none were set and the answer is null. That is better than borrowing values from the cause.

The check also requires that an own code exists. Suppose the flag is on, no code was ever given, and the cause carries "KERNEL-07" with "jdoe". Insisting on the own values would hand the mapping logic a null code although a usable one is at hand. With the check as I plan it, both getters go on to the cause and answer "KERNEL-07" and "jdoe", exactly as with the flag off. The same holds after setErrorCode is called with null, since that withdraws the own code. Parameters without a code do not count as an own answer either, because they have no message to belong to.

For the first example the outcome with the flag on is "SELF-01" and "Email", while getCause still returns the ValidationFailedException. With the flag off, the early return in each getter is never taken and the code behind it runs as before, so "KERNEL-07" and "jdoe" come out. For a cause of some other type, say an IllegalStateException, there is no kernel code to compete with, and the flag makes no difference to values given through the setters.

None of the new fields gets an initialiser. The superclass constructor runs before field initialisers of this class, and if it ever called setErrorCode on its own account, an explicit null would wipe the value it had just stored. The language's defaults of null and false are what I need anyway. For the same reason the flag is phrased so that false means the present behaviour. The fields are not transient either, so the choice travels with a serialised exception. Whether clients and servers on different versions exchange these exceptions still has to be checked, since new members can affect the class's default serial version.

The description of the existing constructor with message, code and cause deserves a correction as well. It should say that a kernel cause takes precedence over the given code, and point to the two ways of asking for the opposite. Without that, the next person to call it makes the same reasonable assumption, and the option stays undiscovered.

A test needs a small concrete subclass and both kernel exception types as causes. It should pin the default answers with a code given, the own pair with the flag on through the constructor and through the setter, and the fall back to the cause when no own code exists. It should also check that own parameters come back as null when only a code was given. The most valuable case reads both getters first, switches the flag on afterwards, and expects "SELF-01" and "Email", then switches it off and expects the values of the cause again. That one guards the reason for keeping the given values apart.

@@ -29,6 +29,20 @@
      */
 	protected String[] m_params;
 
+	/*
+	 * the error code and the positional parameters as they were given to this
+	 * exception. m_errorCode and m_params are overwritten with the values of
+	 * the cause when the getters take them from there, these two never are.
+	 */
+	private String m_ownErrorCode;
+	private String[] m_ownParams;
+
+	/*
+	 * true if the own error code and parameters take precedence over the ones
+	 * carried by the cause. Off unless it is asked for.
+	 */
+	private boolean m_ownErrorDataKept;
+
     /**
      * Construct the SelfServiceException with no initial message.
      */
@@ -79,6 +93,11 @@
     /**
      * Constructs a new exception with the specified detail message, 
      * cause and corresponding error code.
+     * <p>
+     * If the cause is a ValidationFailedException or an EventFailedException,
+     * the error code of the cause is reported instead of the given one. Use
+     * {@link #SelfServiceException(String, String, Throwable, boolean)} or
+     * {@link #setOwnErrorDataKept(boolean)} to have the given one reported.
      *
      * @param message the detail message
      *                (which is saved for later retrieval
@@ -92,6 +111,31 @@
     public SelfServiceException(String message, String errorCode, Throwable cause) {
         super(message, cause);
         this.setErrorCode(errorCode);
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message, 
+     * cause and error code, and states whether the error code and the
+     * parameters of this exception take precedence over those of the cause.
+     *
+     * @param message the detail message
+     *                (which is saved for later retrieval
+     *                by the Throwable.getMessage() method
+     * @param errorCode the corresponding error code.
+     * @param cause   the cause - which is saved for 
+     *                later retrieval by the Throwable.getCause() method.
+     *                (A <tt>null</tt> value means that the cause is non-existent
+     *                or unknown.)
+     * @param ownErrorDataKept <tt>true</tt> to report the error code and the
+     *                parameters given to this exception, <tt>false</tt> to
+     *                report those of the cause where it carries them.
+     * @see #setOwnErrorDataKept(boolean)
+     */
+    public SelfServiceException(String message, String errorCode, Throwable cause,
+            boolean ownErrorDataKept) {
+        super(message, cause);
+        this.setErrorCode(errorCode);
+        this.setOwnErrorDataKept(ownErrorDataKept);
     }
 
     /**
@@ -124,6 +168,42 @@
     	return m_paramMap;
     }
 
+    /**
+     * States whether the error code and the positional parameters given to
+     * this exception take precedence over those of a wrapped
+     * ValidationFailedException or EventFailedException. By default they
+     * do not.
+     * <p>
+     * The error code and the parameters always come from the same source. If
+     * no error code was given through a constructor or setErrorCode, there is
+     * nothing to keep and both are still taken from the cause. The setting may
+     * be changed at any time, also after the getters have been called.
+     *
+     * @param ownErrorDataKept <tt>true</tt> to report the own error code and
+     *                parameters, <tt>false</tt> to report those of the cause.
+     */
+    public void setOwnErrorDataKept(boolean ownErrorDataKept) {
+    	m_ownErrorDataKept = ownErrorDataKept;
+    }
+
+    /**
+     * Returns whether the own error code and parameters take precedence over
+     * those of the cause.
+     *
+     * @return the value set by setOwnErrorDataKept, <tt>false</tt> by default.
+     */
+    public boolean isOwnErrorDataKept() {
+    	return m_ownErrorDataKept;
+    }
+
+    /*
+     * decides for both getters whether the own values are reported, so that
+     * the parameters always fit the message chosen by the error code.
+     */
+    private boolean isOwnErrorDataInUse() {
+    	return m_ownErrorDataKept && m_ownErrorCode != null;
+    }
+
     /*
      * sets an array of indexed parameters that can be used by the error
      * mapping logic based on the index. The index relates to an indexed
@@ -132,6 +212,7 @@
      */
     public void setParameters(String [] params) {
     	m_params = params;
+    	m_ownParams = params;
 		super.setErrorData(params);
     }
 
@@ -139,6 +220,11 @@
      * returns an array of(indexed) parameters. 
      */
     public String [] getParameters() {
+    	// the own parameters belong to the own error code, they are
+    	// returned whenever that code is, even if none were set.
+    	if (isOwnErrorDataInUse()) {
+    		return m_ownParams;
+    	}
     	// if the wrapped cause carries error data, the parameters
     	// are taken from it.
     	Throwable excep = getCause();
@@ -171,6 +257,7 @@
      */
     public void setErrorCode(String errorCode) {
     	this.m_errorCode = errorCode;
+    	this.m_ownErrorCode = errorCode;
     	super.setErrorCode(errorCode);
     }
     
@@ -178,6 +265,11 @@
      * Returns the error code (the key field in the lookup definition)
      */
     public String getErrorCode() {
+    	// the own error code is only returned ahead of the one of the cause
+    	// if this exception was told to keep it.
+    	if (isOwnErrorDataInUse()) {
+    		return m_ownErrorCode;
+    	}
     	// if the cause is a ValidationFailedException or EventFailedException
     	// its error code is used.
     	Throwable excep = getCause();
